On the stats screen, expanded years, months, days and sessions can only be closed one row at a time. After looking through a few days, getting back to a compact list takes one tap per open row, often with scrolling in between. Users should be able to collapse everything with a single tap. The control should be there only when something is expanded and there are sessions to show, and it should stay out of the way in help mode. It must not permanently cover the last row; extra space below the list is fine while it is shown.

AnalyticsContent ends by emitting a single LazyColumn that fills the available space, and nothing else is drawn beside it. The expansion state reaches this composable as four sets, expandedYears, expandedMonths, expandedDays and expandedSessions, each paired with a callback that takes one key. The helper for sessions shows the pattern: it sends StatsContract.Event.ToggleSession for exactly one sessionId. So nothing here can close more than one row per user action.

That becomes tedious because the list is nested. Someone who opens a year, a month, two days and a session has five rows to close, and the row headers may be far apart by then. Closing only the year may hide the rest, but the inner keys probably stay in their sets, so reopening the year would bring the whole expanded tree back. A single action that clears all four levels fills a real gap.

The first question is where the action should be implemented. A dedicated event in StatsContract that resets all four sets would be the tidiest for the view model, but it needs changes to the contract and to the view model's event handling. The callbacks that AnalyticsContent already receives are enough to do the job here. Calling the matching toggle once for every key in a set closes exactly the rows that are open, and no caller of AnalyticsContent has to pass anything new.

This relies on a key in a set meaning that the row is expanded, and on a toggle removing a key that is present. The names say as much, and it is almost certainly how the view model behaves, but I should confirm it there. It is also worth checking that the view model handles events in order and does not drop any when several arrive in one click, because a dropped toggle would leave a row open.

The order of the toggles matters. If collapsing a year also removes the keys of its months, a month toggle sent after the year toggle would find its key missing and expand that month again. I therefore go from the innermost level outwards: sessions, then days, then months, then years. With that order each key is still present when its own toggle is sent, whether or not the view model prunes children. If it does not prune, the order makes no difference to the result.

I also iterate over a copy of each set, made with toList. The state probably holds immutable sets that are replaced on each change, in which case the copy is merely a small cost on a click. If a set were mutated in place, looping over it directly while its toggles run could throw a ConcurrentModificationException. The copy makes collapseAllRows independent of that detail.

For the control itself I choose a FilledTonalButton labelled "Collapse all", laid over the bottom end corner of the list. Placing it as an item inside the LazyColumn would mean scrolling to find it, which defeats the purpose in a long list. Placing it in a row above the list would push the content down whenever the first row is expanded, so the row under the user's finger would move. An overlay avoids both problems, and a Box with the same fillMaxSize modifier keeps the list at the size it has today.

An overlay can hide content, so the list needs room to scroll past it. Today contentPadding uses 12.dp vertically, which would leave the last row partly under the button at the end of the list. While the button is shown I raise the bottom padding to 72.dp. That covers the button's own 12.dp offset from the bottom, roughly 48.dp for a Material button with its touch target, and a little clearance. Without the button the bottom padding is 12.dp as before, and the start, end and top values never change.

Visibility has three conditions. At least one of the four sets must be non-empty, otherwise there is nothing to collapse. The session list must be non-empty, because leftover keys with no sessions would otherwise produce a button over an empty list. Finally, helpMode must be off: the help display points at areas of this screen, and an extra floating button would compete with it. Leaving help mode brings the button back if rows are still expanded.

One case is slightly loose. If a month is expanded inside a year that is collapsed, expandedMonths is non-empty although no open row can be seen, so the button still appears. Tapping it clears that hidden month, and the next time the year is opened its months are closed. I find that consistent with the label, and matching the sets against the tree to suppress the button would add a good deal of code for little benefit.

Take expandedYears = {2024}, expandedMonths = {"m5"}, expandedDays = {"d3", "d4"} and expandedSessions = {17}, with made-up keys, some sessions present and helpMode false. Today the user sees only the list with 12.dp below it, and needs five separate toggles to empty the sets. With the change the button is shown and the bottom padding is 72.dp. One tap calls onToggleSession(17), onToggleDay("d3"), onToggleDay("d4"), onToggleMonth("m5") and onToggleYear(2024), in that order. Once the new state arrives, the sets are empty, the button disappears and the padding returns to 12.dp.

With all four sets empty, hasExpandedRows returns false, so no button is composed and the bottom padding is 12.dp, which gives the same spacing as the present PaddingValues(horizontal = 16.dp, vertical = 12.dp). The same holds for the example above when helpMode is true, even though the sets still hold five keys.

A second tap before the new state arrives would act on the old sets and toggle everything open again. The button leaves the composition as soon as the emptied sets are delivered, so that window should be very short. I accept it here, since a row header tapped twice has the same toggle behaviour, and a real guard would belong with a reset event in the view model.

Tests should pin down collapseAllRows with recording callbacks: every key is passed exactly once, sessions come before days, days before months and months before years, and empty sets cause no calls. It is also worth running it against a fake state that drops child keys when a parent collapses, and checking that all sets end up empty. A Compose test can check that "Collapse all" exists when one set has a key, and that it is absent when all sets are empty, when there are no sessions and when helpMode is true.

@@ -4,19 +4,24 @@
  * MutableState holders for help mode, the selected help topic and the question-icon Rect. Other
  * helpers wrap user actions into StatsContract.Event values. AnalyticsContent builds a tree from
  * the session list, remembers a list-content lambda over all of its inputs, and passes that lambda
- * to a LazyColumn.
+ * to a LazyColumn. While any row is expanded, a button over the list collapses all of them.
  */
 package ru.velterel.timemvp.features.stats.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,39 @@
 
 private fun toggleSession(setEvent: (StatsContract.Event) -> Unit, sessionId: Int) {
     setEvent(StatsContract.Event.ToggleSession(sessionId))
+}
+
+// True when at least one year, month, day or session is expanded.
+private fun hasExpandedRows(
+    expandedYears: Set<Int>,
+    expandedMonths: Set<String>,
+    expandedDays: Set<String>,
+    expandedSessions: Set<Int>,
+): Boolean {
+    return expandedYears.isNotEmpty() || expandedMonths.isNotEmpty() ||
+        expandedDays.isNotEmpty() || expandedSessions.isNotEmpty()
+}
+
+/**
+ * Collapses every expanded row by toggling each key found in the sets. The order runs from sessions
+ * up to years, so each key is still expanded when its own toggle is sent, even if collapsing a
+ * parent also drops the keys below it.
+ */
+private fun collapseAllRows(
+    expandedYears: Set<Int>,
+    onToggleYear: (Int) -> Unit,
+    expandedMonths: Set<String>,
+    onToggleMonth: (String) -> Unit,
+    expandedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
+    expandedSessions: Set<Int>,
+    onToggleSession: (Int) -> Unit,
+) {
+    // Each loop runs over a copy, because a toggle may change the set it came from.
+    expandedSessions.toList().forEach(onToggleSession)
+    expandedDays.toList().forEach(onToggleDay)
+    expandedMonths.toList().forEach(onToggleMonth)
+    expandedYears.toList().forEach(onToggleYear)
 }
 
 // Clears the selected topic and flips help mode.
@@ -152,7 +190,20 @@
     // For example, MONTH gives "/ month", which is passed on as pl.
     val pl = selectedPeriod.toSlashLabel()
     val modifier = Modifier.fillMaxSize()
-    val values = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    // Help mode hides the button so that it does not compete with the help display.
+    val showCollapseAll = !helpMode && sessions.isNotEmpty() && hasExpandedRows(
+        expandedYears = expandedYears,
+        expandedMonths = expandedMonths,
+        expandedDays = expandedDays,
+        expandedSessions = expandedSessions,
+    )
+    // The larger bottom padding lets the last row scroll clear of the button.
+    val values = PaddingValues(
+        start = 16.dp,
+        top = 12.dp,
+        end = 16.dp,
+        bottom = if (showCollapseAll) 72.dp else 12.dp,
+    )
     val vertical = Arrangement.spacedBy(10.dp)
     // Every value the lambda captures is also a remember key. If a new expandedDays set or a new
     // callback arrives, a fresh lambda is built. A captured value missing from the keys would
@@ -202,12 +253,35 @@
             )
         }
     }
-    // The list fills the available space, with 16dp horizontal and 12dp vertical padding and 10dp
-    // between items.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = values,
-        verticalArrangement = vertical,
-        content = content,
-    )
-}
+    // The list fills the available space, with 10dp between items. The button lies over its bottom
+    // end corner.
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = values,
+            verticalArrangement = vertical,
+            content = content,
+        )
+        if (showCollapseAll) {
+            FilledTonalButton(
+                onClick = {
+                    collapseAllRows(
+                        expandedYears = expandedYears,
+                        onToggleYear = onToggleYear,
+                        expandedMonths = expandedMonths,
+                        onToggleMonth = onToggleMonth,
+                        expandedDays = expandedDays,
+                        onToggleDay = onToggleDay,
+                        expandedSessions = expandedSessions,
+                        onToggleSession = onToggleSession,
+                    )
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp),
+            ) {
+                Text(text = "Collapse all")
+            }
+        }
+    }
+}
